ImageSlide does more work per frame than it needs to while a page is dragged or snapping. Every frame draws every page, even though only one or two can be on screen, so the cost grows with the number of product images. A move event whose pointer can no longer be found is dropped only after an exception is thrown and its stack trace printed, and this can repeat on every move. I want the carousel to draw only what is visible and to skip such moves cheaply. What the user sees, and the listener callbacks, must stay exactly as they are.

The carousel puts every page side by side at full view width, and dispatchDraw is overridden with a plain loop that calls drawChild for every child. Each page is an ImageView showing either the placeholder drawable or a loaded product image. The loop does not look at the scroll position, so a gallery of N pages pays N image draws per frame. At rest only one page is visible, and during a drag or a Scroller snap at most two are. The other draws are clipped away by the canvas, but their setup cost is still paid. This is the hottest path in the class: a drag redraws on every move that changes scrollX, and a snap redraws once per animation frame.

The fix I want is to draw only the children whose laid-out bounds overlap the visible window. That window runs from getScrollX() to getScrollX() + getWidth(). onLayout already places child i at i × width, and those bounds are exactly what getLeft and getRight return, so the test is cheap: a child is drawn when its right edge is greater than the window's left and its left edge is less than the window's right. Both comparisons are strict, so a page that only touches the window edge is skipped.

Here is an example with five pages, width 720, and scrollX 100 in the middle of a drag. The window is [100, 820). Child 0 spans [0, 720) and child 1 spans [720, 1440), so both overlap and are drawn. Child 2 starts at 1440, which is not below 820, so it is skipped, as are children 3 and 4. Today all five are drawn. At rest on page 2, scrollX is 1440 and the window is [1440, 2160). Child 1's right edge of 1440 is not greater than 1440, and child 3's left of 2160 is not less than 2160, so only child 2 is drawn instead of five.

I considered two alternatives. Breaking out of the loop at the first child past the right edge would save the remaining bounds checks. But a GONE child is not laid out by onLayout, so its bounds are stale, and I would rather not have the loop's correctness depend on that ordering. The checks are two integer comparisons per child, so a full pass costs nothing worth saving. Canvas.quickReject would also work, but it needs a rectangle per child and goes through the matrix, while the integer test uses values the layout already guarantees. I keep the overlap test in a small private helper so the condition reads plainly in the loop.

One edge case is a draw that happens before layout. There the width is 0, the window is empty, and nothing is drawn. That matches what can be seen, because nothing has a size yet. An ImageView that is still showing the placeholder is culled the same way as a loaded one. That is fine, since loadImage only sets drawables and does not depend on the view being drawn.

computeScroll is the other per-frame cost. While the Scroller runs, it calls scrollTo and then postInvalidate. computeScroll is always called on the UI thread as part of drawing, so posting the invalidate through the message queue only adds a message per animation frame. A direct invalidate() schedules the next frame the same way, without that round trip. I keep the explicit invalidate rather than relying on scrollTo's own invalidation. When the Scroller's x does not change between two frames, scrollTo does nothing, and the animation still has to keep ticking until computeScrollOffset returns false. The comment above the block says "posts another invalidate", so it has to change to match.

The move handler looks up the pointer recorded at ACTION_DOWN with ev.getX(ev.findPointerIndex(activePointerId)). It leaves the missing-pointer case to a catch of ArrayIndexOutOfBoundsException, which calls printStackTrace. findPointerIndex returns -1 once that pointer has left the gesture. That happens, for example, when the first finger lifts while a second one stays down. After that, every later move of the gesture builds an exception, fills in its stack trace and prints it. That is the most expensive thing the handler can do, on the path that runs most often. I check the index first and leave the switch when it is negative. The result is the same as today: the move is dropped, ret stays false, and the gesture carries on. It just happens without the throw. I keep the catch for any other out-of-range lookup, so nothing that is tolerated today becomes a crash.

I do not add ACTION_POINTER_UP handling to move the active pointer to the remaining finger. That would change how a two-finger drag behaves, and the task asks for the same behaviour at lower cost.

The three-way branch on deltaX also simplifies. Both non-zero branches call scrollBy((int)deltaX, 0). For a sub-pixel delta such as 0.4, that is scrollBy(0, 0), which does nothing because scrollTo sees no change. So I compute the integer step once and call scrollBy only when it is non-zero. awakenScrollBars is kept for a delta that is exactly zero, as today. Take lastTouchX 300.0 and a move to 299.6. deltaX is 0.4 and nothing moves, both before and after the change, but the new code no longer makes the no-op call. A move to 290.2 gives deltaX 9.8, and both versions scroll by 9. lastTouchX is still set to the raw x, so the fractional part is still dropped on each move, exactly as the existing comment says.

Nothing a caller sees changes. addPlaceholders, setImageUrls, reloadCurrentImage and setOnPageChangeListener keep their signatures and effects. The page arithmetic in ACTION_UP, the tap threshold and the listener calls are untouched. The two product detail activities therefore drive the view exactly as before. Two comments need updating: the one in onLayout that names what depends on child i starting at i × width now also names the culling in dispatchDraw, and the file header gets a sentence saying that only pages overlapping the visible window are drawn.

A test should pin down the culling at a few scroll positions. With five children laid out at width 720, scrollX 0 should draw only child 0, scrollX 100 should draw children 0 and 1, and scrollX 1440 should draw only child 2. This can be checked with a canvas or a drawChild spy that counts calls. A second test should send a move event whose pointer id differs from the recorded one and check that scrollX stays unchanged and no exception escapes. A third should check that a snap still lands on whichPage × width once the Scroller finishes, driven by invalidate rather than postInvalidate.

@@ -4,7 +4,8 @@
  * must run before setImageUrls, which at once loads page 0, and every later snap loads the URL at
  * the target index into the child at the same index. A release with almost no horizontal movement
  * counts as a tap and is reported through onPageScrollEnded, while a snap reports its target
- * through onPageScrollStarted.
+ * through onPageScrollStarted. Only the pages that overlap the visible window are drawn on each
+ * frame.
  */
 package com.netease.jiu.view;
 
@@ -119,25 +120,42 @@
 
 	@Override
 	public void computeScroll() {
-		// While the Scroller is still running, this moves the content to its current x and posts
-		// another invalidate, so the animation advances one frame per draw until
-		// computeScrollOffset returns false.
+		// While the Scroller is still running, this moves the content to its current x and
+		// invalidates again, so the animation advances one frame per draw until
+		// computeScrollOffset returns false. computeScroll runs on the UI thread during drawing,
+		// so a direct invalidate schedules the next frame without posting a message per frame.
+		// The explicit call stays because scrollTo does nothing when x has not changed.
 		if(scroller.computeScrollOffset()){
 			currentX = scroller.getCurrX();
 			int curY = scroller.getCurrY();
 			scrollTo((int)currentX, curY);
-			postInvalidate();		
+			invalidate();
 		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// Only the pages that overlap the visible window [scrollX, scrollX + width) are drawn.
+		// At rest that is a single page and during a drag or a snap at most two, so the cost of
+		// a frame no longer grows with the number of pages.
 		final long drawingTime = getDrawingTime();
+		final int visibleLeft = getScrollX();
+		final int visibleRight = visibleLeft + getWidth();
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i); 
-            drawChild(canvas, child, drawingTime);
+            if (isChildInWindow(child, visibleLeft, visibleRight)) {
+                drawChild(canvas, child, drawingTime);
+            }
         }	 
+	}
+
+	/**
+	 * A child is in the window when its laid-out bounds overlap it by at least one pixel; a child
+	 * that only touches an edge of the window is not drawn.
+	 */
+	private boolean isChildInWindow(View child, int visibleLeft, int visibleRight){
+		return child.getRight() > visibleLeft && child.getLeft() < visibleRight;
 	}
 
 
@@ -153,7 +171,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Lays out the non-GONE children left to right from x 0. Every child is measured at this
 		// view's width, so child i starts at i × width, which the page arithmetic in onTouchEvent
-		// relies on.
+		// and the culling of off-screen pages in dispatchDraw rely on.
 		final int count = getChildCount(); 
 		int left = 0;
 		for(int i = 0; i < count; i++){
@@ -206,21 +224,26 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				try{
-					// If looking up the recorded pointer throws ArrayIndexOutOfBoundsException,
-					// the catch below drops this move and the gesture continues.
-					float x = ev.getX(ev.findPointerIndex(activePointerId));
+					// findPointerIndex returns -1 once the recorded pointer has left the gesture;
+					// such a move is dropped here before getX is called, so it no longer throws
+					// and prints a stack trace on every move. The catch below still drops a move
+					// for any other out-of-range lookup, and the gesture continues.
+					final int pointerIndex = ev.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						break;
+					}
+					float x = ev.getX(pointerIndex);
 					// A positive delta means the finger moved left, so the content scrolls right
 					// by the same number of pixels; the int cast drops the fractional part on each
-					// move. With zero delta only the scroll bars are woken.
+					// move, and a sub-pixel delta scrolls nothing, so no call is made for it.
+					// With zero delta only the scroll bars are woken.
 					float deltaX = (float)(lastTouchX - x);
 					lastTouchX = x;
-					if (deltaX > 0) {
-						scrollBy((int)deltaX, 0);
+					final int scrollDelta = (int)deltaX;
+					if (scrollDelta != 0) {
+						scrollBy(scrollDelta, 0);
 					}
-					else if (deltaX < 0) {	
-						scrollBy((int)deltaX, 0);
-					} 
-					else {
+					else if (deltaX == 0) {
 						awakenScrollBars(); 
 					}
 				}
